A track's duration is stored as text but read by two numeric getters that disagree. getDurationLong() returns 0 for clock text such as "3:25", while getDurationInt() accepts it. Both reject a number with surrounding spaces, and a failed parse prints a stack trace every time. Callers also cannot tell a real value from the fallback (0 or 1). Both getters should read durations the same way, accepting whole numbers and m:ss or h:mm:ss clock text. Malformed, negative or signed text should be rejected. Each getter keeps its fallback, and callers need a way to ask whether the duration is real.

Today the duration lives in a plain String field that is written as-is by setDuration, handed back raw by getDuration, and turned into a number by two separate getters. getDurationLong feeds the text straight into Long.valueOf and returns 0 on any exception. getDurationInt starts from 1, sends anything containing a colon to MyUtils.stringToSeconds and everything else to Integer.valueOf, and keeps the 1 on any exception. The class header even calls this out: two getters with different fallbacks.

The trouble is that the difference is not only in the fallback. The two getters accept different inputs. For "3:25", getDurationInt goes down the colon branch and probably yields 205, while getDurationLong throws inside Long.valueOf and returns 0. For " 240 " with stray spaces, neither valueOf call trims, so the long getter returns 0 and the int getter returns 1, even though the text plainly means 240. A null duration throws a NullPointerException at contains() in the int getter, and a NumberFormatException in the long getter. Both are caught and printed with printStackTrace. So an ordinary missing value writes a stack trace to the log on every list bind.

The list adapter formats getDurationInt() with MyUtils.secondsToString, so the int getter's result is treated as seconds. For plain digits that fit in an int the two getters already return the same number. The only sensible shared reading is therefore that clock text is hours, minutes and seconds, converted to a count of seconds, for both getters.

I want one private parser that both getters call, so the accepted language is defined once. It returns either a non-negative count or a sentinel. Each getter then maps the sentinel to its existing fallback: 0 for the long getter, 1 for the int getter. Callers that depend on those fallbacks see no change for input that failed before and still fails.

I considered keeping the colon branch on MyUtils.stringToSeconds and just routing getDurationLong through it too. That would make the two getters agree on well-formed clock text. But the parser's rules would live in a helper the track does not own, and I would have no clear answer for "3::25", "3:xx" or "1:2:3:4". A local parser lets me state exactly what is accepted, reject the rest, and answer a yes/no question about validity cheaply. With the colon branch gone, the MyUtils import has no remaining use in this class, so it goes. For well-formed clock text the adapter should probably show the same numbers as before, but the helper's exact handling of odd input still has to be checked against the new rules.

The parser trims the text first. Text without a colon must be a run of ASCII digits. I check characters against '0' and '9' rather than Character.isDigit, so other scripts' digits are not silently accepted. Text with a colon is split with a limit of -1, so empty parts such as the trailing one in "3:" survive and are rejected, not dropped. It may have at most three parts. Each part is trimmed and read as digits. Every part after the first must be below 60, so "3:60" is malformed rather than quietly becoming 240. The first part is unbounded, so "75:00" reads as 4500 seconds.

Overflow needs care. Digit accumulation checks result > (Long.MAX_VALUE - digit) / 10 before multiplying. The clock accumulation checks total > (Long.MAX_VALUE - value) / 60 before total * 60 + value. Integer division rounds down, so both checks admit exactly the values that fit. Anything larger returns the sentinel instead of wrapping.

The sentinel is a private static final long of -1. A static field is not part of the serialized state, and the parcel code does not touch it, so neither transport format changes. Nothing new is stored either. The raw text stays the single source of truth, getDuration still returns it unchanged, and the database code that saves getDuration() keeps writing exactly what was set.

The int getter has one extra case. A value that parses but exceeds Integer.MAX_VALUE cannot be returned as an int. Today "3000000000" fails Integer.valueOf and yields 1, while Long.valueOf yields 3000000000. I keep both outcomes: the long getter returns the full value, and the int getter falls back to 1 instead of truncating.

Behaviour does change for some input, and I am asking for that. "3:25" from getDurationLong goes from 0 to 205. " 240 " goes from 0 and 1 to 240 and 240. "-5" used to come back as -5 from both getters and now falls back to 0 and 1, because a negative length is not a duration. A leading plus, as in "+240", was accepted by valueOf and is now rejected. So are decimals such as "2.5", which failed before too. Failures no longer throw, so the stack trace printing disappears with the try blocks.

Callers also cannot currently tell a genuine 0 or 1 from a fallback. The list adapter only ever sees the number. I add a public hasDuration() that runs the same parser and compares against the sentinel. It answers whether the text is a readable length in the long sense. An enormous value is therefore reported as present even though the int getter falls back for it, and I say so in the doc comment. The setter and raw getter get short doc comments describing the accepted text and confirming that nothing is parsed on set.

The class header comment becomes false once the getters share a parser, so it is rewritten to say that one parser serves both, that they differ only in fallback, and that hasDuration tells a value from a fallback. The comments inside both getters are rewritten with their new examples.

A test should pin down the agreed values: "240" gives 240 from both, "3:25" gives 205 from both, "1:02:03" gives 3723, and " 240 " gives 240. The fallbacks should be pinned as well: null, "", "3:60", "3::25", "1:2:3:4", "-5", "+240", "2.5" and "9223372036854775808" each give 0 from the long getter, 1 from the int getter, and false from hasDuration. Finally, "3000000000" should give 3000000000 from the long getter, 1 from the int getter, and true from hasDuration, and getDuration should still return the original text untouched.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types. The album, artist and genre getters write the unknown label into an empty field,
  * which changes the later result of the matching isEmpty check. Duration is kept as text and
- * parsed on demand by two getters with different fallbacks.
+ * read on demand by one shared parser, so the long and int getters agree on every value and
+ * differ only in their fallbacks; hasDuration() tells a real value from a fallback.
  */
 package mp3.songsapp.music.downloader.model;
 
@@ -16,7 +17,6 @@
 
 import mp3.songsapp.music.downloader.app.MyApp;
 import mp3.songsapp.music.downloader.base.MainActivity;
-import mp3.songsapp.music.downloader.util.MyUtils;
 
 public class Track implements Parcelable, Serializable{
 	
@@ -40,6 +40,9 @@
 	private boolean isLocal; /*if song was create locale*/
 	private boolean isDownloaded;
 	private String mLink;
+	
+	/* Returned by parseDurationSeconds when the duration text cannot be read as a length. */
+	private static final long NO_DURATION = -1;
 	
 	public void setLink(String link) {
 		this.mLink = link;
@@ -207,11 +210,27 @@
 	public void setArtworkUrl(String artworkUrl) {
 		this.artworkUrl = artworkUrl;
 	}
+	/**
+	 * Returns the raw text as it was set, without any parsing, so it can be stored as it came.
+	 */
 	public String getDuration() {
 		return duration;
 	}
+	/**
+	 * Accepts a whole number such as "240" or clock text such as "3:25" or "1:02:03". The text
+	 * is kept as given and only read when a numeric getter is called.
+	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+	
+	/**
+	 * Tells whether the duration text can be read as a length, so callers can tell a real value
+	 * apart from the fallbacks of getDurationLong() and getDurationInt(). A value too large for
+	 * an int still counts here, although getDurationInt() falls back for it.
+	 */
+	public boolean hasDuration() {
+		return parseDurationSeconds(duration) != NO_DURATION;
 	}
 	public String getAlbumId() {
 		return albumId;
@@ -266,33 +285,24 @@
 	}
 	
 	public long getDurationLong(){
-		// Returns 0 when duration is null or not a plain whole number. For example, "240" gives
-		// 240, while "3:25" fails the parse and gives 0.
-		long res = 0;
-		try{
-			res = Long.valueOf(duration);
-		}catch(Exception e){
-			e.printStackTrace();
+		// Returns 0 when the duration is missing or cannot be read. A whole number such as "240"
+		// gives 240 and clock text such as "3:25" gives 205, the same as getDurationInt().
+		long res = parseDurationSeconds(duration);
+		if(res == NO_DURATION){
+			return 0;
 		}
 		return res;
 	}
 	
 	public int getDurationInt(){
-		// Starts at 1, which is returned if parsing throws, including for a null duration at
-		// contains(). Text containing a colon goes to MyUtils.stringToSeconds; anything else is
-		// parsed as an integer, so "240" gives 240.
-		int res = 1;
-		try{
-			if(duration.contains(":")){
-				res = MyUtils.stringToSeconds(duration);
-			}else{
-				res = Integer.valueOf(duration);
-			}
-				
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return res;
+		// Returns 1 when the duration is missing, cannot be read or is too large for an int.
+		// Otherwise it gives the same value as getDurationLong(), so "240" gives 240 and "3:25"
+		// gives 205.
+		long res = parseDurationSeconds(duration);
+		if(res == NO_DURATION || res > Integer.MAX_VALUE){
+			return 1;
+		}
+		return (int) res;
 	}
 
 	public void setType(String name) {
@@ -366,4 +376,66 @@
 	public boolean isDownloaded() {
 		return isDownloaded;
 	}
+	
+	/**
+	 * Reads duration text as a count of seconds, or returns NO_DURATION. Surrounding spaces are
+	 * ignored. Text without a colon must be a whole number of ASCII digits. Clock text has two
+	 * or three parts, read as minutes and seconds or hours, minutes and seconds; every part
+	 * after the first must be below 60. Signs, decimals, empty parts and values beyond a long
+	 * are rejected.
+	 */
+	private static long parseDurationSeconds(String text) {
+		if(text == null){
+			return NO_DURATION;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return NO_DURATION;
+		}
+		if(trimmed.indexOf(':') < 0){
+			return parseWholeNumber(trimmed);
+		}
+		String[] parts = trimmed.split(":", -1);
+		if(parts.length > 3){
+			return NO_DURATION;
+		}
+		long total = 0;
+		for(int i = 0; i < parts.length; i++){
+			long value = parseWholeNumber(parts[i].trim());
+			if(value == NO_DURATION){
+				return NO_DURATION;
+			}
+			if(i > 0 && value >= 60){
+				return NO_DURATION;
+			}
+			if(total > (Long.MAX_VALUE - value) / 60){
+				return NO_DURATION;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads a string of ASCII digits as a non-negative number, or returns NO_DURATION when it is
+	 * empty, holds any other character or does not fit in a long.
+	 */
+	private static long parseWholeNumber(String text) {
+		if(text.length() == 0){
+			return NO_DURATION;
+		}
+		long result = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return NO_DURATION;
+			}
+			int digit = c - '0';
+			if(result > (Long.MAX_VALUE - digit) / 10){
+				return NO_DURATION;
+			}
+			result = result * 10 + digit;
+		}
+		return result;
+	}
 }
